The config tests only pass against a config file that does not exist yet. The save test writes modSwitch=false, opacity=0.25 and ExtraLight=1.0 to the real file and never puts them back. On the next run the game loads that leftover file instead of writing defaults. The "ON" check then fails, and the load test ends up checking an old file rather than what loading writes. Every run should start from a freshly written file, and neither test should depend on the other's order. The close-without-saving check should also confirm that the earlier saved values survive.

The class runs two tests against one file on disk, config/zylob-common.toml. The @BeforeClass method only calls Main.start(). From the assertions, that start is what creates the file with its default values and registers the screen factory. One test reads the file and checks the section has seven entries, colorEn is 2.0 and extraLightSwitch is false. The other opens the screen, flips modSwitch, sets opacity and ExtraLight, clicks Done, and checks the file. It then reopens the screen, edits darkRendering, closes without saving, and checks that darkRendering still reads true.

The weakness is that the second test changes persistent state and nothing resets it. Once it finishes, the file on disk holds modSwitch = false, opacity = 0.25 and ExtraLight = 1.0. A Forge config that already exists is loaded as it is, not rewritten with defaults. So the next run starts the game with those leftover values. Row 0 then reads "OFF", and assertEquals("ON", row(list, 0).m_6035_().getString()) fails before anything interesting is exercised. The same applies to the assertion that the file still holds true before the save click.

The load test has a quieter version of the same problem. Its name and the header comment say it checks the values written at load. But with a leftover file it only checks whatever an earlier run left behind. It passes today only because it happens to look at colorEn and extraLightSwitch, which the save test never touches. Those two checks prove nothing about writing.

Within a single run there is also an ordering question. JUnit 4 does not run methods in declaration order. If the save test runs first, the load test reads a file that already holds the save test's edits. So today the load test cannot safely assert the other defaults, such as modSwitch being true, even though the screen test shows that is the default.

I want two guarantees. First, loading really writes the file in every run. Second, each test sees the file as loading left it, whatever ran before. For the first, the @BeforeClass method deletes the file with Files.deleteIfExists before Main.start(), so the start has nothing to load and must write defaults. Deleting it at the end of a run would not be enough: a run that aborts halfway would still leave a stale file for the next one. Deleting before start covers that case too.

For the second guarantee, I snapshot the bytes right after Main.start() into a static field. An @After method writes them back after every test. I considered having the save test undo its own edits through the screen: toggle modSwitch back, set the sliders to their old values, click Done again. That doesn't work, because the test does not know the default values of opacity or ExtraLight. Clicking at a fraction of a slider's width cannot reliably hit an arbitrary value anyway. Restoring raw bytes is exact, and it does not depend on the screen working, which is the very thing under test.

Restoring the file does not restore the mod's in-memory values. After the save test, the running game probably still holds modSwitch = false even though the file says true again. That is acceptable here. Only the save test reads in-memory values, through the screen, and it runs once per JVM. The load test reads the file only, through FileConfig. If Forge's file watcher notices the rewrite and reloads, memory converges back to the defaults, which is also harmless.

With the file reliably fresh, the load test can be sharpened without becoming order-dependent. It also checks that modSwitch and darkRendering read true. Both defaults already follow from the screen test: row 0 shows "ON" before any click, and darkRendering is true after a save that never touched row 1. Take an example where the save test runs first. Today the load test would read modSwitch = false from the edited file; any such check would fail, which is why it was never written. With the restore, the file is back to the loaded bytes, and the load test reads true.

The close half of the save test claims closing saves nothing, yet it only checks the one value that was edited before closing. A close that rewrote the file from the screen's current state would also write darkRendering, so that is caught. But a close that reset the file to defaults, or reloaded and rewrote part of it, would pass as long as darkRendering stayed true. After closing I also assert that modSwitch is still false, opacity still 0.25 and ExtraLight still 1.0. This shows the file holds exactly what the Done click wrote. These are the same three values already asserted after the save, so the expected values are known.

The file path now appears in five places: saved(), the load test, the delete, the snapshot and the restore. I pull it into one static Path, CONFIG. Both FileConfig.of calls take that Path instead of the string literal; night-config's FileConfig.of has a Path overload. The string "config/zylob-common.toml" stays the same, so the tests still touch the same file.

Files.deleteIfExists, readAllBytes and write throw IOException. So load() and the new @After method declare throws IOException, which JUnit accepts on lifecycle methods. The imports gain java.io.IOException, java.nio.file.Files, java.nio.file.Path and org.junit.After. Path.of is fine on the Java version this code already relies on for List.of.

Comments need mending where they become incomplete. The header now says the file is deleted before start and restored after each test. The @BeforeClass comment explains why the file is deleted first. The comment after the close explains that the earlier saved values are rechecked. No existing assertion is removed or loosened. The save-then-check sequence and the click positions stay exactly as they are. The tests should pin down that every run starts from defaults, that the load test holds regardless of order, and that closing leaves all four checked keys as the last save left them.

@@ -4,7 +4,9 @@
  * then reopens, edits and closes to show the file is untouched. The helpers open the screen
  * through the factory the mod registers, pick a row's first widget and click at a fraction of its
  * width. saved() rereads the file on each call, so every assertion sees what is on disk at that
- * moment.
+ * moment. The file is deleted before the game starts, so loading always writes it afresh, and it is
+ * put back as loading wrote it after each test, so neither test depends on an earlier run or on the
+ * order the tests run in.
  */
 package com.DravoDor.zylob;
 
@@ -14,6 +16,9 @@
 import com.electronwill.nightconfig.core.file.FileConfig;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -25,25 +30,39 @@
 import net.minecraftforge.client.ConfigGuiHandler;
 import net.minecraftforge.fml.ModList;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ZylobTest {
     private static final String SECTION = "EpicFight Sword Light Modifications";
+    private static final Path CONFIG = Path.of("config/zylob-common.toml");
+    /** The file exactly as loading wrote it; put back after each test. */
+    private static byte[] written;
     private final Minecraft minecraft = Minecraft.m_91087_();
     private final Screen parent = new Screen(new TextComponent("parent")) {};
 
     @BeforeClass
-    public static void load() {
+    public static void load() throws IOException {
         // Runs once before any test, since both need the config file on disk and the mod's screen
-        // factory registered.
+        // factory registered. A file left by an earlier run would be loaded as it is rather than
+        // written, so it is removed first and every value starts at its default.
+        Files.deleteIfExists(CONFIG);
         Main.start();
+        written = Files.readAllBytes(CONFIG);
+    }
+
+    @After
+    public void restore() throws IOException {
+        // The save test changes the file; writing back what loading wrote lets each test read the
+        // defaults whichever test ran before it.
+        Files.write(CONFIG, written);
     }
 
     private static Object saved(String key) {
         // A new FileConfig per call, so a value the screen holds but has not saved is never seen
         // here.
-        try (FileConfig file = FileConfig.of("config/zylob-common.toml")) {
+        try (FileConfig file = FileConfig.of(CONFIG)) {
             file.load();
             return file.get(List.of(SECTION, key));
         }
@@ -70,12 +89,14 @@
 
     @Test
     public void loadingWritesTheSevenValuesUnderTheSection() {
-        try (FileConfig file = FileConfig.of("config/zylob-common.toml")) {
+        try (FileConfig file = FileConfig.of(CONFIG)) {
             file.load();
             assertEquals(7, file.<com.electronwill.nightconfig.core.Config>get(List.of(SECTION)).size());
         }
         assertEquals(2.0, saved("colorEn"));
         assertEquals(false, saved("extraLightSwitch"));
+        assertEquals(true, saved("modSwitch"));
+        assertEquals(true, saved("darkRendering"));
     }
 
     @Test
@@ -111,5 +132,10 @@
         minecraft.f_91080_.m_7379_();
         assertSame(parent, minecraft.f_91080_);
         assertEquals(true, saved("darkRendering"));
+        // The values the earlier save wrote are all still there, so closing neither wrote nor
+        // reset the file.
+        assertEquals(false, saved("modSwitch"));
+        assertEquals(0.25, saved("opacity"));
+        assertEquals(1.0, saved("ExtraLight"));
     }
 }
